The tell-time tests only ever reach the answer by pressing the plus buttons, and only once. Nothing checks that a wrong answer is ignored: no count, no pause, no reset. Nothing checks that an answer reached with the minus buttons counts, or that a second answer raises the count to 2. The texts are checked only at their wrap points, not at every step with two digits. The hand angles are checked at a single time, and hand colours are set only once. These tests should cover those paths, and they must stay reliable whatever random time the clock starts on.

The test class builds a fresh activity for every test. Its answerClock helper presses hPositive clock.getHour() times from 00, then presses mPositive in steps of 5 until it reaches the clock minute. Every test that depends on an answer goes through that helper. The only test that checks the count is correctAnswerCountsAndSetsNewTimeAfterOneSecond. It answers once, checks that the title reads the correct_answers string with 1, checks that the four step buttons are disabled, idles the looper for one second, and checks that the texts are back at 00 and the buttons are enabled again.

That leaves real gaps in the screen's own behaviour. The fragment's check on a non-matching answer is never exercised, so a fragment that counted any press, or that paused after a wrong answer, would pass today. Answers reached with hNegative and mNegative are never tested. The count is never seen to rise past 1. buttonsStepAndWrap checks only 12, 55, 01 and 00, so the zero padding of values such as 05 or 09 is never looked at. handsTurnToTheTimeAndTakeColours checks 3:30 and one colour per part, so a formula that only happens to fit 3:30, or a colour filter that is not replaced on a second call, would go unnoticed.

The hard part is that the clock starts at a random time, an hour from 1 to 12 on a five-minute mark. A new test must never cross the correct answer by accident on its way to the state it wants to check. Otherwise the buttons become disabled in the middle of the test and the assertions fail at random. I therefore plan every press sequence around one fact: the hour text starts at 00 and can never equal a clock hour. Any sequence of minute presses made while the hour is still 00 is safe.

For the minute cycle I press mPositive twelve times with the hour left at 00. Each step must show i × 5 modulo 60 with two digits, so 05, 10 and so on up to 55, then 00. Then I press mNegative twelve times, which must show (60 − 5i) modulo 60: 55 first and 00 last. Because the hour never leaves 00, no press can count, and the test ends by checking that the buttons are still enabled.

For the hour cycle the minute must be off the clock first. A new helper, moveMinuteOffClock, presses mPositive clock.getMinute() / 5 + 1 times, which leaves the minute text one step past the clock's minute. A clock minute of 55 takes twelve presses and wraps to 00, which is still different. All of these presses happen with the hour at 00, so they are safe. After that, twelve hPositive presses must show 01 to 12, and a thirteenth must show 01. The existing test already pins the step from 12 to 01. The title must be unchanged and the buttons enabled throughout. I do not test a minus press from 01, because the current checks only show minus from 00, and I would rather not assume what comes next.

The wrong-answer test uses the same helper and then presses hPositive clock.getHour() times. The hour is then right and the minute is wrong. For a clock at 7:35 that gives eight minute presses to 40, then seven hour presses to 07, so the texts read 07 and 40. Today no test looks at this state. The new test requires the title to equal what it was before the presses and all four buttons to stay enabled. After a one-second idle, the texts must still read 07 and 40, and the clock must still read 7 and 35, because no reset should be pending.

The minus-button answer needs its own counting. From 00 a minus press gives 12, so reaching hour h takes 12 − h + 1 presses, and the path runs 12, 11 and so on down to h. It reaches h only at the last press. While this runs the minute is 00, which matches only if the clock minute is 0, and then the match comes at the last hour press, which is what the test wants. Minutes from 00 downwards go 55, 50 and on, so reaching m takes (60 − m) / 5 presses, and none at all when m is 0, which is why the count is taken modulo 12. For 7:35 that is six hour presses (12, 11, 10, 09, 08, 07) and five minute presses (55, 50, 45, 40, 35). The title must then read the count 1 and the buttons must be disabled, the same as after an upward answer.

The second-answer test answers once, idles one second so the reset runs and the clock gets its new time, and answers again. answerClock reads the clock afresh, and the reset puts the texts back to 00, so the helper's starting assumption holds again. The title must read correct_answers with 2, and the buttons must be disabled for the new pause.

To keep these tests short I add a press(id, times) helper and rewrite answerClock to use it. answerClock still does exactly what it did before. The minute loop ran while m < minute in steps of 5, and since the minute is always a multiple of 5 that is exactly minute / 5 presses. The comment above it stays true. I also add a STEP_BUTTONS field and an assertStepButtonsEnabled(boolean) helper, and the existing one-second test switches to them. Its checks stay the same: every button false after the answer and every button true after the reset.

Expected texts are built with a small twoDigits helper that formats with Locale.ROOT. That needs an import of java.util.Locale. With the default locale, some devices would produce non-ASCII digits and the comparison would break for reasons that have nothing to do with the app.

For the hands I keep the 3:30 check and add 9:45, 1:05 and 6:30, each followed by animateHands and read back through endAngle. Under the rule stated in the existing comment, 30 degrees per hour plus half a degree per minute, and 6 degrees per minute for the minute hand, these give 292.5 and 270, 32.5 and 30, and 195 and 180. I avoid times that end at 0 or 360 degrees. atan2 of a rotation that is almost exactly a full turn can return just under 360, and the remainder would then be 359.99 rather than 0, which the tolerance of 0.01 would not accept.

For colours, after the red and blue checks I call setHandColor again with green. Both hands must then carry a green SRC_ATOP filter, and the frame must still carry the blue one. That shows the filter is replaced on each call and that hand colours do not leak onto the frame.

Nothing in the existing tests is loosened. Every assertion that stood before still stands, and the class header comment grows to name the wrong answer, the downward answer, the second count, the full text cycles and the extra hand times, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and drive the tell-time screen through its buttons.
  * They check the start state and font, the wrapping of the hour and minute texts, the answer count
  * and the one-second pause, the confetti burst over many frames, hand angles and colours, and the
- * digital text view. start builds a new activity before each test, and answerClock steps the texts
- * from 00 up to the clock's time.
+ * digital text view. Further tests step the texts through every value, give a wrong answer that
+ * must neither count nor pause, answer with the minus buttons, raise the count to 2, and turn the
+ * hands to several times. start builds a new activity before each test, and answerClock steps the
+ * texts from 00 up to the clock's time.
  */
 package com.elvenor.learningclock;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
     private TextView hour;
     private TextView minute;
 
+    private static final int[] STEP_BUTTONS = {R.id.hPositive, R.id.hNegative, R.id.mPositive, R.id.mNegative};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,12 +69,42 @@
      * by 5, so a clock minute of 35 takes seven presses.
      */
     private void answerClock() {
-        for (int h = 0; h < clock.getHour(); h++) {
-            activity.findViewById(R.id.hPositive).performClick();
-        }
-        for (int m = 0; m < clock.getMinute(); m += 5) {
-            activity.findViewById(R.id.mPositive).performClick();
-        }
+        press(R.id.hPositive, clock.getHour());
+        press(R.id.mPositive, clock.getMinute() / 5);
+    }
+
+    /**
+     * Answers with the minus buttons. From 00 the hour runs 12, 11 and on down to the clock hour,
+     * reaching it only at the last press; the minute then runs 55, 50 and on down to the clock
+     * minute, with no presses when that minute is 0.
+     */
+    private void answerClockDownwards() {
+        press(R.id.hNegative, 12 - clock.getHour() + 1);
+        press(R.id.mNegative, (60 - clock.getMinute()) / 5 % 12);
+    }
+
+    /**
+     * Leaves the minute text one step past the clock minute, wrapping 55 to 00. The hour text is
+     * still 00 here, which never matches a clock hour, so none of these presses can count.
+     */
+    private void moveMinuteOffClock() {
+        press(R.id.mPositive, clock.getMinute() / 5 + 1);
+    }
+
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void assertStepButtonsEnabled(boolean enabled) {
+        for (int id : STEP_BUTTONS) {
+            assertEquals(enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     /** Draws a frame of the confetti view: the left edge, alpha and top edge of each particle drawn. */
@@ -134,23 +169,90 @@
     }
 
     @Test
+    public void minuteStepsThroughEveryFiveMinuteMarkBothWays() {
+        // The hour text stays at 00, which never matches the clock's hour of 1 to 12, so no press
+        // here can count as an answer.
+        for (int i = 1; i <= 12; i++) {
+            press(R.id.mPositive, 1);
+            assertEquals(twoDigits(i * 5 % 60), minute.getText().toString());
+        }
+        for (int i = 1; i <= 12; i++) {
+            press(R.id.mNegative, 1);
+            assertEquals(twoDigits((60 - i * 5) % 60), minute.getText().toString());
+        }
+        assertEquals("00", hour.getText().toString());
+        assertStepButtonsEnabled(true);
+    }
+
+    @Test
+    public void hourStepsThroughEveryHourAndWraps() {
+        // With the minute off the clock, no hour reached here can complete an answer.
+        moveMinuteOffClock();
+        String title = activity.getTitle().toString();
+        for (int i = 1; i <= 12; i++) {
+            press(R.id.hPositive, 1);
+            assertEquals(twoDigits(i), hour.getText().toString());
+        }
+        press(R.id.hPositive, 1);
+        assertEquals("01", hour.getText().toString());
+        assertEquals(title, activity.getTitle().toString());
+        assertStepButtonsEnabled(true);
+    }
+
+    @Test
     public void correctAnswerCountsAndSetsNewTimeAfterOneSecond() {
-        int[] buttons = {R.id.hPositive, R.id.hNegative, R.id.mPositive, R.id.mNegative};
         answerClock();
         // A single answer sets the title to the count 1 and disables every step button during the
         // pause.
         assertEquals(activity.getString(R.string.correct_answers, 1), activity.getTitle().toString());
-        for (int id : buttons) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertStepButtonsEnabled(false);
         // Advancing the main looper by one second runs the delayed reset, which restores the texts
         // and buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00", hour.getText().toString());
         assertEquals("00", minute.getText().toString());
-        for (int id : buttons) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertStepButtonsEnabled(true);
+    }
+
+    @Test
+    public void secondCorrectAnswerRaisesTheCount() {
+        answerClock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reset gives the clock a new time and puts the texts back at 00, so answerClock can
+        // step to it again.
+        answerClock();
+        assertEquals(activity.getString(R.string.correct_answers, 2), activity.getTitle().toString());
+        assertStepButtonsEnabled(false);
+    }
+
+    @Test
+    public void answerReachedWithMinusButtonsCounts() {
+        answerClockDownwards();
+        assertEquals(twoDigits(clock.getHour()), hour.getText().toString());
+        assertEquals(twoDigits(clock.getMinute()), minute.getText().toString());
+        assertEquals(activity.getString(R.string.correct_answers, 1), activity.getTitle().toString());
+        assertStepButtonsEnabled(false);
+    }
+
+    @Test
+    public void wrongMinuteNeitherCountsNorPauses() {
+        String title = activity.getTitle().toString();
+        int clockHour = clock.getHour();
+        int clockMinute = clock.getMinute();
+        moveMinuteOffClock();
+        press(R.id.hPositive, clockHour);
+        // The hour now matches the clock but the minute is one step past it.
+        assertEquals(twoDigits(clockHour), hour.getText().toString());
+        assertEquals(twoDigits((clockMinute + 5) % 60), minute.getText().toString());
+        assertEquals(title, activity.getTitle().toString());
+        assertStepButtonsEnabled(true);
+        // No reset is pending, so a second on the main looper leaves the texts and the clock alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(twoDigits(clockHour), hour.getText().toString());
+        assertEquals(twoDigits((clockMinute + 5) % 60), minute.getText().toString());
+        assertEquals(clockHour, clock.getHour());
+        assertEquals(clockMinute, clock.getMinute());
+        assertStepButtonsEnabled(true);
     }
 
     @Test
@@ -194,6 +296,17 @@
         // × 6 = 180.
         assertEquals(105f, endAngle(clock.findViewById(R.id.hour_hand)), 0.01f);
         assertEquals(180f, endAngle(clock.findViewById(R.id.minute_hand)), 0.01f);
+        // Other times follow the same rule: 30 degrees per hour plus half a degree per minute for
+        // the hour hand, and 6 degrees per minute for the minute hand. Times that end on 0 or 360
+        // degrees are left out, since atan2 can return just under 360 for them.
+        int[][] times = {{9, 45}, {1, 5}, {6, 30}};
+        for (int[] time : times) {
+            clock.setHour(time[0]);
+            clock.setMinute(time[1]);
+            clock.animateHands();
+            assertEquals(time[0] * 30 + time[1] * 0.5f, endAngle(clock.findViewById(R.id.hour_hand)), 0.01f);
+            assertEquals(time[1] * 6f, endAngle(clock.findViewById(R.id.minute_hand)), 0.01f);
+        }
 
         clock.setHandColor(Color.RED);
         clock.setFrameColor(Color.BLUE);
@@ -202,6 +315,13 @@
         assertEquals(red, ((ImageView) clock.findViewById(R.id.hour_hand)).getColorFilter());
         assertEquals(red, ((ImageView) clock.findViewById(R.id.minute_hand)).getColorFilter());
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((ImageView) clock.findViewById(R.id.frame)).getColorFilter());
+
+        // A later hand colour replaces the earlier one on both hands and leaves the frame blue.
+        clock.setHandColor(Color.GREEN);
+        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(green, ((ImageView) clock.findViewById(R.id.hour_hand)).getColorFilter());
+        assertEquals(green, ((ImageView) clock.findViewById(R.id.minute_hand)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((ImageView) clock.findViewById(R.id.frame)).getColorFilter());
     }
 
     @Test
